Every time the input screen opens, all five fields are emptied, even when the user is coming back to the option they just calculated. To try a slightly different head or efficiency, they have to type every value again. The screen should refill the fields with the values from the last calculation when it shows that same option again. Whole numbers should appear as typed, for example 12 and not 12.0. Pressing reset should forget those values so they do not come back on the next visit. Other options should still start empty.

Right now onViewCreated hides every card, sets all five inputs to the empty string, and then picks hints and visible cards from HomeFragment.selectedOption. The values from the last calculation are still in memory, in the static fields flowRate, density, head, efficiency and mechanicalEfficiency. They outlive the fragment so the result screen can read them. The screen never uses them to refill itself. A user who calculates, goes back and wants to change only the head has to type three or five numbers again.

The statics alone cannot say which option they belong to. InputButtonListener always parses the first three fields into flowRate, density and head, whatever the option. It writes efficiency and mechanicalEfficiency only for option 1. If I refilled from those statics on every visit, a user switching from option 2 to option 1 would see option 2's numbers in fields that mean something else. I need to record the option along with the values. I will add a public static int, lastCalculatedOption, next to the other statics, with 0 meaning nothing is remembered.

I record the option inside showAdThenCalculate, at the very start. The listener calls that method only after it has parsed the fields, so it is the one point in this class that runs exactly when a calculation goes through. For option 1 the listener probably parses all five fields before calling it, which still has to be checked. I could record the option at the moment values are parsed, but that would mean changing the listener. Recording it here keeps the change in one class. I store only values from 1 to 3. For any other option, onViewCreated resets selectedOption to 0 and replaces the fragment, and a stray 0 must never count as a remembered option.

In onViewCreated the refill goes after the option branches, so the hints are already set. It runs only when the local option is between 1 and 3 and equals lastCalculatedOption. A new private method, restoreLastValues, puts flowRate, density and head into the first three fields. For option 1 it also fills the fourth and fifth fields from the two efficiencies. That matches how the listener maps fields to statics. For option 2 the third field is labelled as flow rate but is stored in head, so refilling it from head gives back exactly what was typed.

String.valueOf on a double would show a typed 12 as "12.0", which looks as if the app changed the input. A small formatValue helper prints whole values through a long cast when the value equals Math.rint of itself and its magnitude is below 1.0E15. Everything else goes through String.valueOf. NaN fails the first test and infinity fails the second, so both keep their usual text, which Double.parseDouble reads back.

Reset needs one more step. The reset button uses InputButtonListener with action 1 and clears fields on the screen. Without a change, the remembered values would come back on the next visit, which defeats the reset. I wrap that listener in a lambda that first sets lastCalculatedOption to 0 and then calls its onClick. The listener's own behaviour is untouched. The calculate button keeps its listener as it is.

Two examples. Suppose option 1 was calculated with flow 12, density 1000, head 7.5, efficiency 85 and mechanical efficiency 90. Today the screen comes back with five empty fields. With the new lines it shows "12", "1000", "7.5", "85" and "90". Now suppose option 2 was calculated last and the user then opens option 3. Today and with the new lines alike, the three visible fields are empty, because 3 does not equal the remembered 2. Showing an ad does not change any of this: the option is recorded before the ad branch, so it is set whether the interstitial shows or the dismiss listener runs directly.

A test should cover several cases. Calculating option 1 and reopening it should refill all five fields with the whole-number formatting. Reopening a different option should leave its fields empty. Pressing reset and then reopening should leave the fields empty. An invalid selectedOption should never leave lastCalculatedOption set to it.

@@ -47,6 +47,11 @@
      */
     public static double efficiency;
     public static double mechanicalEfficiency;
+    /**
+     * Option whose values the fields above hold, recorded when calculate goes through. 0 means
+     * nothing is remembered, either because no calculation ran yet or because reset was pressed.
+     */
+    public static int lastCalculatedOption;
     /**
      * Null until onCreateView succeeds. onViewCreated and InputButtonListener dereference it.
      */
@@ -114,14 +119,29 @@
             binding.fourthInputCard.setVisibility(View.VISIBLE);
             binding.fifthInputCard.setVisibility(View.VISIBLE);
         }
+        // Coming back to the option last calculated refills its fields so the user can adjust a
+        // single value instead of typing them all again.
+        if (option >= 1 && option <= 3 && option == lastCalculatedOption) {
+            restoreLastValues(option);
+        }
         // Action 0 calculates. Action 1 resets, because InputButtonListener treats any non-zero
         // action as reset.
         binding.calculateButton.setOnClickListener(new InputButtonListener(this, 0));
-        binding.resetButton.setOnClickListener(new InputButtonListener(this, 1));
+        // Reset also forgets the remembered values, so they do not come back on the next visit.
+        InputButtonListener resetListener = new InputButtonListener(this, 1);
+        binding.resetButton.setOnClickListener(v -> {
+            lastCalculatedOption = 0;
+            resetListener.onClick(v);
+        });
     }
 
     // Shows the interstitial on every third calculation when one is loaded; otherwise continues directly.
     public final void showAdThenCalculate() {
+        // Remember which option the static values belong to so the screen can refill them later.
+        int option = HomeFragment.selectedOption;
+        if (option >= 1 && option <= 3) {
+            lastCalculatedOption = option;
+        }
         // The counter goes up before the check, so clicks 3, 6, 9 and so on are the ones that can
         // show an ad.
         AppUtils.clickCount++;
@@ -147,6 +167,26 @@
             }
             InterstitialManager.isShowing = false;
         }
+    }
+
+    // Fills the visible fields from the values of the last calculation. Option 1 also gets both
+    // efficiencies, since only that option writes them.
+    private void restoreLastValues(int option) {
+        binding.firstInput.setText(formatValue(flowRate));
+        binding.secondInput.setText(formatValue(density));
+        binding.thirdInput.setText(formatValue(head));
+        if (option == 1) {
+            binding.fourthInput.setText(formatValue(efficiency));
+            binding.fifthInput.setText(formatValue(mechanicalEfficiency));
+        }
+    }
+
+    // Whole numbers are shown without a trailing ".0" so a typed 12 comes back as 12.
+    private static String formatValue(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
